When a password change fails, the screen that asked for it gets only a message text. It cannot tell whether the request never went out, the server refused it, or it was attempted and no usable answer came back. In the last case the new password may already be in force. Callers should be able to tell these cases apart, with today's callbacks and messages unchanged.

The task reports a bad ending through the callback as a string. In success, a reply whose isSuccess is false goes to callback.failed with the server's message, and an offline device stops doTask with a JHException built from noNetHint(). That text probably reaches the same callback method through fail. For most requests this would do, but a password change is not harmless to repeat blindly: if the request went out and the answer was lost, the old password may no longer work, and a screen that says "failed" and asks for the old password again misleads the user.

The information needed is nearly all in the class already. returnInfo is filled only by doTask and stays null if the request failed, so a non-null value means the server answered, and its isSuccess flag separates a change from a refusal. What is missing is the difference between stopping at the network check and getting as far as the request. One boolean, set once the check has passed and before the try block, supplies that. From these two fields I can derive four outcomes: not sent, unconfirmed, refused and changed.

I prefer a getter on the task to the alternatives. Different message texts would force callers to compare strings, and would alter what users read today. A further callback method would touch resultCallBack, which other classes probably implement. Deriving the value on request, instead of storing it at each exit of doTask, also means no exit can forget to set it. A caller has to keep a reference to the task to ask, which seems a fair price for leaving the callback alone.

Take a device without network: today the caller gets the noNetHint() text and nothing more; with the getter it gets the same text and can read NOT_SENT. Take a request that returns null: the flag is already true and returnInfo is still null, so the answer is UNCONFIRMED. A reply with isSuccess false still goes to failed with its own message, and the getter says REFUSED. The flag goes up just before getWebClient() is called, so a failure to obtain the client also counts as unconfirmed. That errs on the cautious side, and the comment describes the value as an attempt, not as proof that anything was delivered.

Before the task has run, the getter says NOT_SENT, which is true at that moment but not final, so its comment tells callers to read it from the callback or later. The fields are plain, like returnInfo, which success already reads after doTask; reading during the run is not supported. Tests should pin one case for each of the four values, the null reply above all, and check that the callback still receives the same method call and text in each.

@@ -30,6 +30,24 @@
     private BaseRes returnInfo = null;
     private resultCallBack<BaseRes> callback;
     private Context mContext;
+    /**
+     * Set by doTask once the network check has passed, just before the request is attempted.
+     */
+    private boolean requestAttempted = false;
+
+    /**
+     * What is known about the password after the task has ended.
+     */
+    public enum ChangeOutcome {
+        /** No request was attempted, so the old password still applies. */
+        NOT_SENT,
+        /** A request was attempted without a usable reply; either password may apply. */
+        UNCONFIRMED,
+        /** The server answered and did not accept the change. */
+        REFUSED,
+        /** The server confirmed the change. */
+        CHANGED
+    }
 
     public ChangePasswordTask(Context context, ChangePassWordParma dataReq, final resultCallBack<BaseRes> callback) {
         this.dataReq = dataReq;
@@ -49,6 +67,7 @@
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException(noNetHint());
         }
+        requestAttempted = true;
         String resultStr;
         try {
             resultStr = ContextDTO.getWebClient().request(requestUrl, GsonUtil.format(dataReq));
@@ -81,6 +100,17 @@
         }
     }
 
+    /**
+     * Tells a refused change from one that was never sent or never confirmed. Read it from the
+     * callback or later; before that the outcome is not final.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        if (returnInfo != null) {
+            return returnInfo.isSuccess() ? ChangeOutcome.CHANGED : ChangeOutcome.REFUSED;
+        }
+        return requestAttempted ? ChangeOutcome.UNCONFIRMED : ChangeOutcome.NOT_SENT;
+    }
+
     @Override
     public void fail(String exception) {
         if (callback != null) {
